When the photo viewer is opened with its own "IMAGE_URL" list, deletions made there are easy to lose. The result hands back only the echoed position, so the caller never learns which photos are left or which were removed. If the screen is recreated, for example after a rotation, the pager starts again from the caller's original list. Deleted photos then reappear, even though they were already taken out of the shared selection. The result should report the remaining list and the removed paths, under "IMAGE_URL" and "DELETED_URL". Deletions and the current page should survive recreation.

Today `init` builds `photoList` from the intent every time it runs. It takes the `getStringArrayListExtra("IMAGE_URL")` list when there is one. Otherwise it works directly on `MyApplication.getmSeletedImg()`. `deleteCurrent` removes the shown entry from `photoList`. When that list is not the shared one, it also removes the first equal path from the shared selection. `backWithResult` then puts only `BACK_POSITION`, echoed from "ADD_POSITION", into a RESULT_OK intent. Nothing the user did to the list travels back, except as a side effect on the application's shared selection.

Two gaps follow from this. First, a caller that passed its own list gets no account of the edit. It has to guess from the shared selection, which is kept in step only by removing equal strings, so any list it holds itself can drift. Second, `init` receives `savedInstanceState` but ignores it. When the activity is recreated, the intent is re-read, and the intent still carries the untouched list.

Here is a concrete case. Suppose IMAGE_URL is [a, b, c], "position" is 1, and the user deletes b. `photoList` becomes [a, c], the shared selection loses b, and the counter reads "2/2". Now rotate. Under the present lines `init` reloads [a, b, c] from the intent, so b is back in the pager with "3" in the counter's denominator. The shared selection no longer holds b. Deleting b a second time would remove it from `photoList` and then try to remove it from the shared list again, where it is already gone. The two lists now disagree, and the caller cannot tell.

My plan has four parts. The result intent should carry the current list back under "IMAGE_URL", the same key the caller already uses to hand a list in. It should also carry every removed path under a new "DELETED_URL" key. The activity tracks removals in an `ArrayList<String>` field filled in `deleteCurrent`. Finally, the activity writes the list, the removals and the current page into the saved-instance bundle and reads them back in `init`.

I reuse "IMAGE_URL" on the way back because it keeps the contract symmetric: a caller can feed the returned list straight into the next launch. I considered returning only the deleted paths and letting callers subtract them. But with duplicate paths, subtraction by equality is the same weak spot `MyApplication.getmSeletedImg().remove(removed)` already has. Handing back the exact remaining list avoids that. The deleted list is still useful for a caller that keeps extra per-photo state, so both go back.

For the shared-list case I do not restore `photoList` from the bundle. There the pager edits the application's list in place, so that list already reflects the deletions. Replacing the activity's reference with a saved copy would also break the `photoList != MyApplication.getmSeletedImg()` reference check in `deleteCurrent`. Later deletions would then miss the shared list entirely. So the saved list is used only when `urls != null`. The deleted paths and the page are restored in both cases. If the process dies, the shared list probably comes back empty, since it likely lives in static application state. The existing empty check then returns at once, as it does today, and that is acceptable.

The saved page is used in place of the intent's "position" as the requested start page, and the existing clamp still applies. In the example, after deleting b the pager's current item stays 1, which now shows c. That 1 is saved. On recreation the clamp gives `Math.max(0, Math.min(1, 2 - 1))`, which is 1, so c is shown and the counter reads "2/2". If the saved page is past the end of a shorter list, the clamp pulls it back, exactly as it already does for a bad "position" extra. The ViewPager may also restore its own current item. Our explicit `setCurrentItem` and `showIndex` agree with whatever it restores, because both come from the same saved value.

In `onSaveInstanceState` I save a copy of `photoList` rather than the list itself. The shared list must not be aliased into the bundle, and a plain `ArrayList` is what `putStringArrayList` wants. The page is saved only when `photoAdapter` is set, because `init` can return early before the adapter exists. `photoList` is also guarded against null. The deleted list is always non-null because it is initialised at the field.

In `backWithResult` the list is copied into a new `ArrayList` before `putStringArrayListExtra`. `photoList` may be the shared list, which is declared as `List`, and the copy means later changes to the shared selection cannot leak into a parcel still waiting to be delivered. `backWithResult` can run from the early empty-list return in `init`. At that point `photoList` is already assigned and simply empty, so the result carries an empty "IMAGE_URL" and whatever removals were restored. That is right for the case where the user deleted the last photo before a recreation.

Callers keep working unchanged. ForumAddPhotoAdapter and PaiPublishActivity launch this screen, and they probably read only `ForumPublishActivity.BACK_POSITION` from the result. Extra extras are ignored by code that does not ask for them. RESULT_OK, the echoed "ADD_POSITION" and its -1 default stay as they are. The deletion behaviour itself does not change: remove from `photoList`, mirror into the shared selection when the lists differ, and finish when the list empties. The only addition is recording the removed path before the empty check, so the last deletion is reported too.

Several comments become stale and need rewording. The header and the class Javadoc describe the result as only the echoed position. The comment above the list choice in `init` should say that a recreated screen resumes from its saved list. The Javadoc on `onBackPressed` already says back goes through `backWithResult`, which stays true, and now that path also carries the edits.

A test should pin down the following. Launch with IMAGE_URL [a, b, c] and position 1, delete the shown photo, and press back. The result should hold "IMAGE_URL" [a, c], "DELETED_URL" [b] and BACK_POSITION equal to the given ADD_POSITION. Then, after the same deletion, recreate the activity and check that the pager shows two pages with the counter at "2/2". Finally, launch without IMAGE_URL over a shared list of [x, y] and delete both. The activity should finish with an empty "IMAGE_URL", "DELETED_URL" [x, y] in deletion order, and an empty shared list.

@@ -2,7 +2,9 @@
  * Edits the picked-photo list from a full-screen pager. init picks the list, clamps the start
  * position and wires paging, close and delete. deleteCurrent removes the shown entry and, when a
  * separate list was passed in, keeps the app-wide selection in step. Close, back and deleting the
- * last photo all go through backWithResult, so the caller gets RESULT_OK with its position echoed.
+ * last photo all go through backWithResult, so the caller gets RESULT_OK with its position echoed,
+ * the photos that are left and the paths that were deleted. Deletions and the shown page survive a
+ * recreation of the screen.
  */
 package com.melveto.forum.activity.photo;
 
@@ -30,7 +32,8 @@
 /**
  * Pages through the photos picked for a publish screen, from "position" (the list "IMAGE_URL" when
  * given, else the picked list itself), and deletes the shown one from the picked list. The result
- * hands back "ADD_POSITION" as ForumPublishActivity.BACK_POSITION.
+ * hands back "ADD_POSITION" as ForumPublishActivity.BACK_POSITION, the remaining photos as
+ * "IMAGE_URL" and the deleted paths, in deletion order, as "DELETED_URL".
  */
 public class SeeSelectedPhotoActivity extends BaseActivity {
     @BindView(R.id.viewpager)
@@ -44,7 +47,13 @@
     @BindView(R.id.btn_del)
     Button btn_del;
 
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_DELETED = "STATE_DELETED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private List<String> photoList;
+    // Every path removed on this screen, reported back to the caller as DELETED_URL.
+    private ArrayList<String> deletedList = new ArrayList<>();
     private LocalPhotoPagerAdapter photoAdapter;
 
     @Override
@@ -55,15 +64,32 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         ArrayList<String> urls = getIntent().getStringArrayListExtra("IMAGE_URL");
         // Without IMAGE_URL the pager works directly on the application's selected list, so
-        // deletions here change that list in place.
+        // deletions here change that list in place. A recreated screen with its own IMAGE_URL list
+        // resumes from its saved list instead of the caller's untouched one.
         photoList = urls != null ? urls : MyApplication.getmSeletedImg();
+        int requested = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (deleted != null) {
+                deletedList.addAll(deleted);
+            }
+            // The shared list already holds its deletions, and must stay the same reference for
+            // the check in deleteCurrent, so only a separate list is taken from the saved state.
+            if (urls != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+                if (saved != null) {
+                    photoList = saved;
+                }
+            }
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
         // An empty list returns at once, before any adapter is set.
         if (photoList.isEmpty()) {
             backWithResult();
             return;
         }
         // Clamps the start page into range: with 3 photos, 5 becomes 2 and -1 becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), photoList.size() - 1));
+        int position = Math.max(0, Math.min(requested, photoList.size() - 1));
         photoAdapter = new LocalPhotoPagerAdapter(this, this, photoList);
         viewpager.setAdapter(photoAdapter);
         viewpager.setCurrentItem(position);
@@ -99,6 +125,7 @@
             return;
         }
         String removed = photoList.remove(current);
+        deletedList.add(removed);
         // This is a reference comparison. Only when the pager has its own IMAGE_URL list is the
         // same path also removed from the shared selection, and then only its first equal entry.
         if (photoList != MyApplication.getmSeletedImg()) {
@@ -118,6 +145,10 @@
         Intent intent = new Intent();
         // Echoes the caller's ADD_POSITION, or -1 when none was given.
         intent.putExtra(ForumPublishActivity.BACK_POSITION, getIntent().getIntExtra("ADD_POSITION", -1));
+        // The remaining photos go back under the same key they came in with, copied so later
+        // changes to the shared selection do not reach the result.
+        intent.putStringArrayListExtra("IMAGE_URL", new ArrayList<>(photoList));
+        intent.putStringArrayListExtra("DELETED_URL", deletedList);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -130,4 +161,21 @@
     public void onBackPressed() {
         backWithResult();
     }
+
+    /**
+     * Keeps the edited list, the deleted paths and the shown page, so a recreated screen does not
+     * bring deleted photos back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoList != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+        }
+        outState.putStringArrayList(STATE_DELETED, deletedList);
+        // init may have returned before the adapter was set, leaving no page to keep.
+        if (photoAdapter != null) {
+            outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        }
+    }
 }
